The banner screen is always in one of three situations: waiting for banners, showing them, or showing an error. The binding only hands out its views one by one, so callers must set the visibility of each view themselves, and forgetting one leaves a spinner over banners or an error beside them. Let callers put the whole screen into one of these situations in a single step, and ask whether it is currently in a given one. Direct access to the views must keep working, and a fresh binding must keep the visibility its layout gives it.

The binding publishes its views as separate public final fields: bannerIndexCardView, bannerRecyclerView, errorView, progressBar and the rest. Nothing in it says which of them belong on screen together. That knowledge exists only as a habit in whoever uses the class, spread over individual visibility writes. The views are not independent, though: a progress bar and an error view visible at the same moment make no sense on this screen, yet the class allows any combination.

The banner fragment shows the cost. For a failure it hides the list, the progress bar and the index card, and reveals the error view. For loading it reveals the progress bar and hides the error view. For banners it reveals the list and the index card. Each of these is a group of writes that has to be complete, and a group is only complete if its author remembers all four views and which situation the screen was in before.

A concrete case makes the weakness plain. Suppose banners are up, so the list and card are VISIBLE while the error view and progress bar are GONE. A caller now starts a reload with just two writes, progressBar to VISIBLE and errorView to GONE. The outcome is list VISIBLE, card VISIBLE, error GONE, progress VISIBLE: a spinner drawn together with old banners. Whether the fragment can actually reach this sequence still has to be checked, but nothing in the binding prevents it.

I want the binding to own the rule, because it is the one class that holds all the views concerned. So I add a nested enum, DisplayState, with LOADING, CONTENT and ERROR, and a method show that takes one. Each constant carries three booleans: whether banners, the error and the progress bar are visible. Because the constructor of the enum requires all three, a fourth state cannot be declared without deciding about every group, which is exactly the omission I want to rule out.

With the same starting point, show(DisplayState.LOADING) reads false, false, true. The list and the card become GONE, the error view stays GONE and the progress bar becomes VISIBLE. Starting from ERROR instead, the same call gives the same four values. The result depends only on the state asked for and never on the one before, so no transition needs special thought.

I considered three separate methods, one per situation, each with its own list of writes. That would move the fragment's habit into the binding without changing its nature: three lists to keep complete by hand. The table in the enum keeps the combinations next to each other, where a wrong one is easy to spot, and lets the query use the same data as the switch.

The query is isShowing. I could remember the last state passed to show in a field, but the views are public and existing callers write their visibility directly, so such a field would go stale at the first direct write. It would also have no honest value before the first call. Reading the views avoids both problems: isShowing compares the four views with what the state wants and returns true only if all of them agree.

That means a mixed screen matches nothing. In the spinner-over-banners case, isShowing(LOADING) is false because the list is visible, isShowing(CONTENT) is false because the progress bar is visible, and isShowing(ERROR) is false as well. I think this is the right answer, since claiming either state would hide the inconsistency. The documentation says so, in order that a caller does not assume one of the three always holds.

Android has two ways of not being visible, GONE and INVISIBLE. When switching I write GONE, which is what the fragment uses for these views, so hidden ones take no space. When asking, I only test for VISIBLE. A layout that starts its error view as INVISIBLE then still counts as not showing an error, and the answer does not hinge on a detail that the user cannot see.

Two things stay with the caller on purpose. The first is the error text: the fragment sets it on the error view from a message resource, and show(ERROR) only reveals whatever message is there. The second is the index text. I switch the card and leave bannerIndexTextView alone, as the fragment does, which assumes that the text sits inside the card. That is probably so, but the layout should be checked before relying on it. The comments spell out both points, so that nobody expects show to refresh content.

I do not apply a state while binding. It is tempting to begin in LOADING, but bind returns the views with whatever visibility the layout declares, and callers receive exactly that today. Forcing a state there would change the first frame for code that never asked for it. The comment above the constructor call in bind records this, and the first call to show is the point where the rule takes over.

Compatibility is simple, since the fields keep their names, types and public access, and the constructor call in bind passes the same arguments. Code that toggles views directly behaves as before, and the fragment can move to show one situation at a time. Mixing both styles is safe for the reason already given: show writes all four views regardless of what they hold, so it repairs a half-finished manual change.

A test should go through every ordered pair of states, call show for the first and then the second, and assert the visibility of all four views. It should check that isShowing is true for the second state and false for the other two. Beyond that I would pin the mixed case where all three answers are false, a view set to INVISIBLE counting as hidden, and a freshly bound layout whose visibilities are unchanged until show is called.

@@ -3,7 +3,9 @@
  * view for the banner index, a RecyclerView, an ErrorView and a ProgressBar. inflate produces the
  * tree without attaching it, optionally adds it to the parent, then defers to bind. bind resolves
  * all five children in a fixed order and either returns a populated binding or throws, so an
- * instance returned by bind holds no null field.
+ * instance returned by bind holds no null field. The list with its index card, the error and the
+ * progress bar exclude each other on screen; show switches between them as a whole, and isShowing
+ * tells whether the views currently match one of the display states.
  */
 package com.zenvitec.booster.databinding;
 
@@ -23,6 +25,33 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BstFragmentBannerBinding {
+    /**
+     * What the banner screen presents at one moment. Each state decides about every group of views,
+     * so moving from any state to any other leaves nothing of the old one behind.
+     */
+    public enum DisplayState {
+        /** The progress bar is visible; banners, index card and error are gone. */
+        LOADING(false, false, true),
+
+        /** The banner list and the index card are visible; error and progress bar are gone. */
+        CONTENT(true, false, false),
+
+        /** The error view is visible; banners, index card and progress bar are gone. */
+        ERROR(false, true, false);
+
+        private final boolean showsBanners;
+
+        private final boolean showsError;
+
+        private final boolean showsProgress;
+
+        DisplayState(boolean showsBanners, boolean showsError, boolean showsProgress) {
+            this.showsBanners = showsBanners;
+            this.showsError = showsError;
+            this.showsProgress = showsProgress;
+        }
+    }
+
     public final FrameLayout rootView;
 
     public final CardView bannerIndexCardView;
@@ -31,6 +60,7 @@
 
     public final RecyclerView bannerRecyclerView;
 
+    // Revealed by DisplayState.ERROR with the message it already has; setting one is up to the caller.
     public final ErrorView errorView;
 
     public final ProgressBar progressBar;
@@ -57,6 +87,29 @@
 
     public FrameLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Puts the whole screen into the given state, whatever the views showed before. Only visibility
+     * changes: the error message and the index text are left as they are. bannerIndexTextView is not
+     * switched itself, on the assumption that it sits inside the index card.
+     */
+    public void show(DisplayState state) {
+        setVisible(bannerRecyclerView, state.showsBanners);
+        setVisible(bannerIndexCardView, state.showsBanners);
+        setVisible(errorView, state.showsError);
+        setVisible(progressBar, state.showsProgress);
+    }
+
+    /**
+     * Reads the views instead of remembering the last call to show, because callers may also change
+     * them directly. If they have been left in a mixture, the answer is false for every state.
+     */
+    public boolean isShowing(DisplayState state) {
+        return isVisible(bannerRecyclerView) == state.showsBanners
+                && isVisible(bannerIndexCardView) == state.showsBanners
+                && isVisible(errorView) == state.showsError
+                && isVisible(progressBar) == state.showsProgress;
     }
 
     public static BstFragmentBannerBinding inflate(LayoutInflater inflater) {
@@ -110,11 +163,21 @@
             }
 
             // The cast assumes the layout root is a FrameLayout; a different root type throws
-            // ClassCastException here.
+            // ClassCastException here. No display state is applied: the views keep the visibility
+            // that the layout gives them until show is called.
             return new BstFragmentBannerBinding((FrameLayout) rootView, bannerIndexCardView,
                     bannerIndexTextView, bannerRecyclerView, errorView, progressBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // INVISIBLE counts as hidden, just like GONE.
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
